When either the store lookup or the services lookup fails for an upcoming appointment, the appointment is emitted with neither result, even if the other lookup succeeds. A services failure therefore also hides the store details. Each appointment should keep whatever was successfully loaded, with only the failed part left unfilled. A failed lookup must still never drop an appointment or end the stream.

For each appointment, the code zips the store lookup with the services lookup and writes both results inside the zipper. Single.zip signals an error as soon as one source fails, so the zipper never runs in that case. The onErrorReturnItem(appointment) after the zip then hides the error and emits the appointment without any of the four assignments. The fallback covers the pair as a whole, although the two results have nothing to do with each other: store, storeIsPreferred and storeProductSummary come from storeDpo, while services comes from storeServices.

Take an appointment whose storeNumber is "1042", where the store lookup succeeds and the services lookup errors. Today the loaded storeDpo is thrown away, and the appointment goes out with its store fields and services exactly as they were before the lookups. With the failures kept apart, the same input gives an appointment with all three store fields set and only services untouched. In the mirrored case, services is set and the store fields keep their earlier values. If both lookups fail, the appointment is still emitted unenriched, as it is now.

I want each failure to become a value before it reaches the zip, and RxJava's materialize() does that: a Single that errors becomes a successful Notification whose value is null. The zipper then always runs and assigns each group of fields only when its notification carries a value. Using onErrorReturnItem on each lookup would need a made-up store object and a made-up service list, and an empty list would look like a real answer of no services. Another option is to write the fields in a map step on each lookup, but then the shared appointment object could be half updated while the other lookup is still running. Keeping the writes in the zipper avoids that.

Once both sources are materialized, a lookup error can no longer reach the zip's result, so the trailing onErrorReturnItem has no lookup failure left to handle and can go. There is one timing consequence: an early failure no longer cuts the zip short, so the appointment waits until the other lookup has finished too. That wait is necessary if the other result is to be kept, and it is the same wait that a fully successful pair already has. The KDoc should also say that details can be partly filled, because the view models and GetAppointmentByIdUseCase build on execute(). Screens that assume store and services arrive together probably cope, since both can already be missing, but that is worth checking.

Tests should pin down four cases for one appointment: both lookups succeed, only the store lookup fails, only the services lookup fails, and both fail. Each should assert that the appointment is emitted without an error and that exactly the expected fields changed. One more test should let one lookup fail at once while the other succeeds later, and check that the later result is present in the emitted appointment.

@@ -24,7 +24,9 @@
 
     /**
      * Emits appointments with store and service details filled in for the latest repository
-     * emission (a newer list cancels the lookups of an older one), sorted by date.
+     * emission (a newer list cancels the lookups of an older one), sorted by date. The details are
+     * best effort: when one lookup fails, the appointment still carries the result of the other,
+     * and only the fields of the failed lookup are left as they were.
      */
     fun execute(): Flowable<List<Appointment>> {
         // andThen subscribes to the repository only after the auth Completable completes, so an
@@ -36,21 +38,25 @@
                     .flatMapSingle { appointment ->
 
                         Single.zip(
-                            getStoreInfoUseCase.execute(appointment.storeNumber ?: ""),
-                            getStoreServicesByIdsUseCase.execute(appointment.serviceIds),
-                            { storeDpo, storeServices ->
+                            getStoreInfoUseCase.execute(appointment.storeNumber ?: "").materialize(),
+                            getStoreServicesByIdsUseCase.execute(appointment.serviceIds).materialize(),
+                            { storeResult, servicesResult ->
                                 return@zip appointment.apply {
                                     // apply changes the repository's own appointment object rather
-                                    // than a copy, and only when both lookups succeed; a failed
-                                    // lookup makes onErrorReturnItem emit the appointment
-                                    // unenriched instead of dropping it.
-                                    store = storeDpo.store
-                                    storeIsPreferred = storeDpo.isPreferred
-                                    storeProductSummary = storeDpo.productSummary
-                                    services = storeServices
+                                    // than a copy. materialize turns a failed lookup into a
+                                    // notification without a value, so one failure neither drops
+                                    // the appointment nor discards the other lookup's result.
+                                    storeResult.value?.let { storeDpo ->
+                                        store = storeDpo.store
+                                        storeIsPreferred = storeDpo.isPreferred
+                                        storeProductSummary = storeDpo.productSummary
+                                    }
+                                    servicesResult.value?.let { storeServices ->
+                                        services = storeServices
+                                    }
                                 }
                             }
-                        ).onErrorReturnItem(appointment)
+                        )
                     }
                     .toList()
             }
